When AdMob initialisation fails, the error handed to the init callback often says very little. An exception without a message produces a text ending in "init fail:null", and nothing tells which stage of start-up broke. Worse, if the listener itself throws while handling success, the same listener is then told that initialisation failed, although the SDK started fine.

Each init run should report exactly one outcome. Failure texts should keep their present beginning, but always state a usable reason, the exception type and the stage that failed. The log entry should carry the same description. A throwing success listener should only be logged.

Everything in run() sits inside one try: MobileAds.initialize, the call to muteIfAdsRestricted, the request configuration and finally callback.onInitSuccess. The single catch takes any Throwable, logs its stack trace and calls callback.onInitError. That is a sensible net for the SDK work, but the success notification is inside the net as well. An exception from the listener is therefore treated as though AdMob had failed, and one run delivers first a success and then an error for the same platform.

The second weakness is the text. It is built from getPlatformId(), the literal " init fail:" and ex.getMessage(). Many throwables have no message, and string concatenation then prints the word null. ExceptionInInitializerError is a good example for an SDK start, because it normally holds its reason only in its cause. Even when there is a message, the text does not say whether initialize itself, posting the mute task or the test device setup was responsible, and these call for quite different follow-up.

Take a NullPointerException without a message thrown while the request configuration is being built. Today the listener receives the platform id followed by " init fail:null". With the new lines it receives the id followed by " init fail:no message (java.lang.NullPointerException during request configuration)". For an IllegalStateException with the message "no context" out of initialize, the text today ends in " init fail:no context"; afterwards it ends in " init fail:no context (java.lang.IllegalStateException during SDK initialize)". The old text remains the beginning of the new one whenever there is a real message, so a prefix check on it keeps working. An exact comparison would not, and whether anyone makes one still has to be checked.

To know the stage, I keep a local variable in run() and set it before each part of the work. The alternative is a separate try around each call, which would repeat the logging and the onInitError call three times and make it easier to forget a return. A local is enough because the try and the catch are in the same method and run on the same thread. The isAdEnabled() check belongs to the request configuration stage, so a failure in the check itself is attributed there too.

The success call moves behind the catch, and the catch returns after reporting the error, so the two outcomes exclude each other. I do not want to simply let a listener's exception escape from run(), though. At present it is caught, and letting it go would hand it to TaskExecutor, which may well mean a crash on a background thread. A small helper calls onInitSuccess and only logs what it throws. An exception thrown by onInitError escapes today and continues to do so; I see no second listener call that could sensibly follow it.

I consider treating a failed request configuration as harmless, since initialize has already returned by then. The existing comment, however, says that success is reported only once both have returned without throwing, which reads as a deliberate rule. I keep that rule: such a failure still ends in onInitError, now with its stage named. The order of the work and the condition for the test device ids are untouched as well.

For the reason itself, a null or empty message falls back to the cause's toString(), and to "no message" when there is no cause. I use the full class name rather than the simple one, since the simple name is empty for anonymous classes. The same description goes in front of the stack trace in the log, so that a log entry and the error a listener received can be matched.

Tests should pin down that a listener throwing from onInitSuccess gets no onInitError and that nothing escapes from run(). They should also cover a messageless exception, an exception whose reason sits only in its cause, and one with an ordinary message, checking the beginning of the text and the stage. Finally, a failure in the request configuration must give one onInitError and no onInitSuccess.

@@ -33,25 +33,32 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Names the stage under way, so that a failure can say where it happened.
+                String stage = "SDK initialize";
                 try {
                     MobileAds.initialize(appContext);
+                    stage = "mute scheduling";
                     // The mute check runs 100 ms later on the main looper, so it can run after
                     // onInitSuccess has already been reported.
                     muteIfAdsRestricted();
 
+                    stage = "request configuration";
                     if (AdDataUtil.isAdEnabled()) {
                         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
                                 // 设置测试设备
                                 .setTestDeviceIds(Arrays.asList(AdUtils.getDeviceId(appContext)))
                                 .build());
                     }
-                    // Success is reported only once initialize and the request configuration have
-                    // returned without throwing.
-                    callback.onInitSuccess(getPlatformId());
                 } catch (Throwable ex) {
-                    AdLog.e(AdDataUtil.stackTraceToString(ex));
-                    callback.onInitError(getPlatformId(), AdError2.ofMessage(getPlatformId() + " init fail:" + ex.getMessage()));
+                    String failure = describeInitFailure(stage, ex);
+                    AdLog.e(failure + "\n" + AdDataUtil.stackTraceToString(ex));
+                    callback.onInitError(getPlatformId(), AdError2.ofMessage(failure));
+                    return;
                 }
+                // Success is reported only once initialize and the request configuration have
+                // returned without throwing. It stays outside the try above, so that a throwing
+                // listener is not told about an init failure as well.
+                reportInitSuccess(callback);
             }
         });
     }
@@ -59,6 +66,26 @@
     @Override
     public Class<? extends AdPlatform> getAdapterClass() {
         return AdmobAdFactory.class;
+    }
+
+    private void reportInitSuccess(AdInitCallback callback) {
+        try {
+            callback.onInitSuccess(getPlatformId());
+        } catch (Throwable ex) {
+            // The SDK itself is up, so a listener's exception is only logged.
+            AdLog.e(getPlatformId() + " init success listener threw:\n" + AdDataUtil.stackTraceToString(ex));
+        }
+    }
+
+    private String describeInitFailure(String stage, Throwable ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            // Wrappers such as ExceptionInInitializerError hold the reason only in their cause.
+            Throwable cause = ex.getCause();
+            reason = cause != null ? cause.toString() : "no message";
+        }
+        return getPlatformId() + " init fail:" + reason
+                + " (" + ex.getClass().getName() + " during " + stage + ")";
     }
 
     private void muteIfAdsRestricted() {
